Anything that starts listening to a remote toggle through ApolloManager, whether by `addListener`, `observeSwitch` or `getToggle` with a listener, keeps hearing changes for the life of the process. There is no way to stop. A screen that registers a listener is still called after it closes, and everything the listener captures stays in memory.

Callers need a `removeListener(name, listener)` that works for all three ways of listening. Afterwards the listener hears no later change and ApolloManager no longer holds it. It must also work from inside the listener, including during its first call. Existing callers should notice no difference.

All three listening methods end in `watch`, which builds an anonymous `ToggleStateObserver` and hands it to `Apollo.addToggleStateListener`. No reference to that observer is kept anywhere, and it captures `listener` directly. Once `watch` returns, nothing in this class can find the registration again, so nothing can end it. That is the whole cause: the state of a registration lives in a closure that only the SDK holds.

For a listener installed once for the whole app this is harmless. The driver application's listener on the memory detection toggle is of that kind, and it never needs to stop. A listener that belongs to a screen is different, because it probably captures views or a presenter. Each opening of the screen would leave one more observer that re-reads the toggle on every state change and calls into a closed screen whenever the toggle really differs.

The entry point should be `removeListener(name, listener)`, not a handle returned from the listening methods. `getToggle` with a listener already returns the current `ExperimentResult`, so it has no room for a handle. `addListener` and `observeSwitch` return `Unit`, and some callers may rely on that, for example in an expression body. A separate method leaves every existing signature alone and serves all three methods in the same way. An `(ExperimentResult?) -> Unit` is also accepted where `(ExperimentResult) -> Unit` is expected, so one parameter type covers both listener shapes.

To find a registration later, I turn the anonymous observer into a small private class, `Watch`, and keep the live ones in a list called `watches`. `Watch` holds the name, the default, the last state and the listener. The comparison itself does not change: it re-reads with the same `defaultAllow`, builds `stateOf(result)`, and calls the listener only if that differs from `last`. Toggles may well be updated off the main thread while a screen removes its listener on it, so `watches` is a `CopyOnWriteArrayList` and the listener field in `Watch` is volatile.

The tempting alternative is one shared observer that walks `watches`, so that removing an entry leaves nothing behind in the SDK. I decide against it because every listener would then depend on a single registration made at one moment. If that registration happened before `init`, or if `Apollo.reset` discards observers, later listeners would go silent, whereas today each one registers for itself. I would have to check the SDK's behaviour before relying on that, so one observer per registration stays.

The price is that the SDK still holds a stopped `Watch`. I make that cheap: `stop` sets the listener to null, which releases the listener and everything it captures, and `onStateChanged` returns before it reads the toggle. What remains is a small object with a name, a flag and the last state. If the SDK turns out to offer a way to unregister an observer, it fits naturally next to the call to `stop`.

The first call to the listener needs care. At present `addListener` and `observeSwitch` call `listener(now)` and only then call `watch`. A listener that wants a single value and removes itself during that call would find nothing to remove, and would be registered straight afterwards. So `watch` takes over the first call through a `tellNow` parameter. It puts the `Watch` in the list, calls the listener if asked to, and registers with Apollo only if the `Watch` is still active. `getToggle` passes false, because its caller gets the current result as the return value.

Take a toggle that is allowed in group A, with a listener added through `addListener`. The listener hears A at once. The screen closes, and then the toggle moves to group B, still allowed. Under the present code the observer compares `[true, "A", params]` with `[true, "B", params]`, finds a difference, and calls the listener a second time. With `removeListener` called on closing, the observer sees that it is inactive and returns, so the listener has been called exactly once.

Now take a listener that calls `removeListener` on itself as soon as it receives A. The `Watch` is already in `watches`, so it is found, stopped and taken out of the list. When `listener(now)` returns, `isActive` is false and `Apollo.addToggleStateListener` is never reached. A later move to group B is not heard, and in this case the SDK holds no leftover object at all.

Matching uses `==` on the function value, so bound method references to the same object should match as well as a stored lambda. Two separately written lambdas with the same body do not match, and the KDoc has to say so. The same listener given twice under one name is removed both times, which is easier to reason about than counting registrations. The experiment service wraps its caller's listener in a lambda of its own, so its callers cannot use the new method until that service keeps the wrapper. That is a separate piece of work.

Two limits remain. A callback already running on another thread when `removeListener` is called may still finish, and preventing that would mean holding a lock while calling foreign code, which invites deadlock. Also, if the listener throws during its first call, the `Watch` stays in `watches` although it is never registered with Apollo. The exception still reaches the caller as it does now, and `removeListener` clears the entry.

Tests should pin down that a removed listener stays silent after a real change, for each of the three listening methods. They should also cover self-removal during the first call and during a later one, a listener registered twice, and an unknown listener being ignored. Removing a listener under one name must leave it active under another. Finally, a listener that is never removed should still hear a move from group A to group B once, and hear nothing when the state repeats.

@@ -2,9 +2,9 @@
  * A singleton over the Apollo SDK. init stores the config, installs a request handler that invokes
  * commonParams and a log delegate, and then starts Apollo with the config's context, base URL and
  * namespace. Plain reads go straight to Apollo.getToggle. The listening methods register an
- * observer through watch, which re-reads the toggle and calls its listener only when the toggle's
- * allow flag, group name or param map has really changed. getInstance and instance return the same
- * object.
+ * observer (a Watch) through watch; it re-reads the toggle and calls its listener only when the
+ * toggle's allow flag, group name or param map has really changed, until removeListener ends it.
+ * getInstance and instance return the same object.
  */
 package com.didi.sdk.business.api
 
@@ -14,17 +14,21 @@
 import com.didichuxing.apollo.sdk.ExperimentResult
 import com.didichuxing.apollo.sdk.ParamExperiment
 import com.didichuxing.apollo.sdk.observer.ToggleStateObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's remote toggles, over the remote-config (Apollo) SDK: [init] hands it the client
  * (server, namespace, and the common params added to each fetch) and the log of toggle reads
  * (ApolloLogImpl); toggles are read by name, and
- * listeners hear each change of the toggle they watch.
+ * listeners hear each change of the toggle they watch until [removeListener].
  */
 class ApolloManager private constructor() {
     @Volatile
     var client: ApolloInitConfig? = null
         private set
+
+    /** The registrations that have not been removed. */
+    private val watches = CopyOnWriteArrayList<Watch>()
 
     fun init(client: ApolloInitConfig) {
         this.client = client
@@ -48,43 +52,86 @@
         // Unlike addListener, the current result is returned to the caller and not passed to the
         // listener.
         val now = Apollo.getToggle(name)
-        watch(name, now, false, listener)
+        watch(name, now, false, tellNow = false, listener = listener)
         return now
     }
 
     /** [listener] hears the switch now and on each change; an unknown switch is [defaultAllow]. */
     fun observeSwitch(name: String, defaultAllow: Boolean, listener: (ExperimentResult?) -> Unit) {
-        // The same defaultAllow is used for this first read and for every re-read in watch, so an
+        // The same defaultAllow is used for this first read and for every re-read in Watch, so an
         // unknown switch stays at the same default throughout.
         val now = Apollo.getToggle(name, defaultAllow)
-        listener(now)
-        watch(name, now, defaultAllow, listener)
+        watch(name, now, defaultAllow, tellNow = true, listener = listener)
     }
 
     /** [listener] hears the toggle now and on each change. */
     fun addListener(name: String, listener: (ExperimentResult?) -> Unit) {
         val now = Apollo.getToggle(name)
-        listener(now)
-        watch(name, now, false, listener)
+        watch(name, now, false, tellNow = true, listener = listener)
     }
 
-    private fun watch(name: String, now: ExperimentResult, defaultAllow: Boolean, listener: (ExperimentResult) -> Unit) {
+    /**
+     * [listener] hears no later change of the toggle [name], whichever method above it was given
+     * to, and however often. It may be called from the listener itself. Pass the same function
+     * value that was registered: a second lambda with the same body is another listener. A call
+     * already running on another thread may still finish.
+     */
+    fun removeListener(name: String, listener: (ExperimentResult) -> Unit) {
+        val ended = watches.filter { it.isFor(name, listener) }
+        ended.forEach { it.stop() }
+        watches.removeAll(ended)
+    }
+
+    private fun watch(
+        name: String,
+        now: ExperimentResult,
+        defaultAllow: Boolean,
+        tellNow: Boolean,
+        listener: (ExperimentResult) -> Unit
+    ) {
+        val watch = Watch(name, now, defaultAllow, listener)
+        // Listed before the first call, so a listener that removes itself there is found.
+        watches.add(watch)
+        if (tellNow) listener(now)
+        if (watch.isActive) Apollo.addToggleStateListener(watch)
+    }
+
+    /** One registration of a listener, live until [stop]. */
+    private inner class Watch(
+        private val name: String,
+        now: ExperimentResult,
+        private val defaultAllow: Boolean,
+        listener: (ExperimentResult) -> Unit
+    ) : ToggleStateObserver {
+        // Null once stopped: Apollo may keep this observer, but not what the listener captured.
+        @Volatile
+        private var listener: ((ExperimentResult) -> Unit)? = listener
+
         // last starts from the state already delivered or returned, so an observer call with no
         // real change stays silent.
-        var last = stateOf(now)
-        Apollo.addToggleStateListener(object : ToggleStateObserver {
-            override fun onStateChanged() {
-                val result = Apollo.getToggle(name, defaultAllow)
-                val state = stateOf(result)
-                // The observer fires for changes to any toggle, and comparing snapshots filters
-                // those out; for example, allow true in group A changing to true in group B calls
-                // the listener, while a repeat of A does not.
-                if (state != last) {
-                    last = state
-                    listener(result)
-                }
+        private var last = stateOf(now)
+
+        val isActive: Boolean
+            get() = listener != null
+
+        fun isFor(name: String, listener: (ExperimentResult) -> Unit) = this.name == name && this.listener == listener
+
+        fun stop() {
+            listener = null
+        }
+
+        override fun onStateChanged() {
+            if (!isActive) return
+            val result = Apollo.getToggle(name, defaultAllow)
+            val state = stateOf(result)
+            // The observer fires for changes to any toggle, and comparing snapshots filters
+            // those out; for example, allow true in group A changing to true in group B calls
+            // the listener, while a repeat of A does not.
+            if (state != last) {
+                last = state
+                listener?.invoke(result)
             }
-        })
+        }
     }
 
     /**
